Forwarded file entries in the moments feed often show the wrong icon. Only png and jpg files get a thumbnail, so a jpeg, gif, webp or bmp picture looks like an ordinary document. An address with parameters after the file name, or with no extension, also hides the type, even when the file's title states it plainly.

Please show a still thumbnail for all of these picture formats, and work out the type in those cases too, using the title when the address gives no usable type. Addresses that already end in a clean extension must keep the type they have now.

The icon on a forwarded file entry depends entirely on the text after the last dot of the address. That text is lowercased and compared with png and jpg. A match loads a thumbnail through Glide, and anything else goes to FileUtil.fillFileView along with the image view. The title is only used for the visible name and never helps to decide the type.

This has two weaknesses. The list of picture formats is too short: the comment above the comparison says that pictures get a thumbnail and other types get a default icon, yet jpeg and gif are knowingly sent down the other branch. The second is that the text after the last dot is trusted even when it clearly isn't an extension.

Take the address "files/photo.jpg?size=big". Today the text after the last dot is "jpg?size=big", which equals neither png nor jpg, so the entry gets whatever icon fillFileView picks for that odd string, probably a generic one. With the new rule the odd string is rejected, the part before the question mark is tried, "jpg" comes out, and the thumbnail loads. Glide still receives the full address, parameters included, which matters if the server needs them.

Now take "files.v2/8841" with the title "Report.PDF". Today the last dot sits in the folder name, so fillFileView receives "v2/8841". Under the new rule that text contains a slash and is not accepted, there is no question mark to cut at, and the title supplies "pdf". The address "files/8841" has no dot at all, so today the icon is left untouched. With the same title it now becomes a pdf entry as well.

The obvious alternative is to always cut the address at the question mark first. I decide against it because it changes results that are right today. "download.php?file=report.pdf" currently gives "pdf", and cutting first would give "php". So the whole address keeps the first say, and the other sources are only consulted when its answer is not made of plain letters and digits. Every address ending in a clean extension therefore keeps the type it has now.

Letting the title lead is tempting too, since it is the name people read. But a title such as "Minutes v1.2" would then yield "2" and take the thumbnail away from an address ending in png. As a last resort behind the address it can only improve on an answer that is missing or unusable, so that is where I put it.

There is also the case where nothing usable turns up, for instance "files.v2/8841" with the title "Report". Today fillFileView is called with "v2/8841" and chooses something. I hand it that same text, so such entries look as they do now instead of dropping to the layout's own icon. Only when the address has no dot and the title offers nothing does the lookup give null, and then the icon stays untouched as before. A missing title has to be harmless in the lookup, so the dot search accepts null. The displayed name is still built by the same concatenation.

Gif needs a little care once it joins the picture formats. A plain Glide load into an image view can play an animated gif, and a moving icon in a scrolling feed is not what a file entry should do. Asking Glide for a bitmap gives a still picture. It suits png and jpg equally well, so a single call covers all the formats, and the 100 by 100 override stays the same.

Lowercasing deserves attention for the same reason. The present call uses the device's locale, and in Turkish an uppercase I becomes a dotless one, so "GIF" would not turn into "gif". That did not matter while only png and jpg were compared, but it would now lose the thumbnail on those devices. Locale.ROOT avoids it and gives the same result for "PNG" and "JPG".

One limit remains and I accept it. "files/photo.jpg?v=1.2" gives "2" today and still does, because "2" consists of plain characters and I can't tell it from a real numeric suffix such as the one on a split archive. Demanding a letter would solve this example but reclassify those archives, which nobody has asked for. The entry is no worse off than before.

The change stays inside this holder. The feed's adapter registers the class for the forwarded file view type, and neither the constructor nor any public method changes its signature, so that registration works as it is. The clipboard text and the address opened after confirming are separate from the icon lookup and need no attention. I take getTitle to return a String, which the concatenation suggests and the compiler will confirm. FileUtil will simply stop being asked about the four formats that gain a thumbnail.

A test should pin the lookup through its visible effect, namely whether a thumbnail loads or which text reaches fillFileView. Useful cases are "docs/Report.PNG" and "a.jpeg" loading a picture, "files/photo.jpg?size=big" doing the same, "download.php?file=report.pdf" staying "pdf", "files.v2/8841" taking "pdf" from its title, and the same address with an extensionless title still passing "v2/8841". An address and title without any dot should leave the image view alone, and a null title should not throw. An animated gif is best checked on a device, where the entry should stay still.

@@ -3,7 +3,9 @@
  * layout and binds its three child views through the base cache. dealMomentFile then fills them
  * from the referenced body's address and title. Tapping the entry copies the address to the
  * clipboard and shows a dialog. Its confirm button opens the address in the main activity's web
- * view fragment.
+ * view fragment. The icon is a still thumbnail for picture files and a type icon for all others.
+ * The type is read from the address first, and from the title when the address gives no usable
+ * extension.
  */
 package com.garlafen.fragments.apphome.holder.apphome.moments.forward;
 
@@ -30,7 +32,18 @@
 import com.garlafen.ui.recyclerview.common.adapter.base.TBaseCommonAdapter;
 import com.garlafen.utils.FileUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TAppHomeMomentsForwardFileViewHolder extends TAppHomeMomentsForwardBaseViewHolder {
+
+    // Lowercase extensions of the files that are shown as a thumbnail of themselves.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp");
+    // A usable extension has only letters and digits. Text such as "jpg?size=big" or "v2/8841"
+    // does not match.
+    private static final String PLAIN_EXTENSION = "[a-z0-9]+";
 
     RelativeLayout file_click;
     ImageView file_image;
@@ -53,6 +66,7 @@
 
     public void dealMomentFile(final Context context,TMomentsMessage message) {
         final String filePath=message.getReference().getBody().getAddress();
+        String title = message.getReference().getBody().getTitle();
         // A null or empty address returns before anything is set. The freshly inflated item then
         // keeps its layout defaults and gets no click handler.
         if (TextUtils.isEmpty(filePath)) {
@@ -60,23 +74,23 @@
         }
         // The name is a bracketed localized label followed by the title, for example
         // "[label]report.pdf".
-        fileName.setText("["+ InternationalizationHelper.getString("A02_07_L002")+"]"+message.getReference().getBody().getTitle());
-        // The extension is the text after the last dot in the whole path, lowercased, so
-        // "docs/Report.PNG" gives "png". A path with no dot leaves the icon untouched.
-        int index = filePath.lastIndexOf(".");
-        if (index != -1) {
-            String substring = filePath.substring(index + 1);
-            substring =substring.toLowerCase();
+        fileName.setText("["+ InternationalizationHelper.getString("A02_07_L002")+"]"+title);
+        // The extension is lowercased, so "docs/Report.PNG" gives "png". It is null when the
+        // address has no dot and the title gives no usable extension. The icon is then left
+        // untouched.
+        String extension = findExtension(filePath, title);
+        if (extension != null) {
             //如果是图片 加载缩略图 其他类型显示默认图标
-            if (substring.equals("png") || substring.equals("jpg")) {
-                // Glide loads the file address itself, resized to 100 by 100 pixels.
-                Glide.with(context).load(filePath)
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                // Glide loads the file address itself, resized to 100 by 100 pixels. asBitmap
+                // keeps an animated gif still.
+                Glide.with(context).asBitmap().load(filePath)
                         .apply(new RequestOptions().override(100, 100))
                         .into(file_image);
             } else {
-                // Every other extension, jpeg and gif included, is passed to FileUtil.fillFileView
-                // along with the image view.
-                FileUtil.fillFileView(substring, file_image);
+                // Every other extension is passed to FileUtil.fillFileView along with the image
+                // view.
+                FileUtil.fillFileView(extension, file_image);
             }
         }
 
@@ -111,4 +125,33 @@
     public int getForwardInnerView() {
         return R.layout.p_msg_item_normal_file;
     }
+
+    // Looks for a usable extension in the whole address, then in the address without its
+    // parameters, then in the title. If none has one, the text after the last dot of the address
+    // is returned as it is, or null if the address has no dot.
+    private String findExtension(String filePath, String title) {
+        String addressTail = textAfterLastDot(filePath);
+        if (isPlainExtension(addressTail)) {
+            return addressTail;
+        }
+        int queryIndex = filePath.indexOf("?");
+        if (queryIndex != -1) {
+            String pathTail = textAfterLastDot(filePath.substring(0, queryIndex));
+            if (isPlainExtension(pathTail)) {
+                return pathTail;
+            }
+        }
+        String titleTail = textAfterLastDot(title);
+        return isPlainExtension(titleTail) ? titleTail : addressTail;
+    }
+
+    // Locale.ROOT keeps "GIF" from becoming a different word under a Turkish locale.
+    private String textAfterLastDot(String text) {
+        int index = text == null ? -1 : text.lastIndexOf(".");
+        return index == -1 ? null : text.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isPlainExtension(String extension) {
+        return extension != null && extension.matches(PLAIN_EXTENSION);
+    }
 }
